The speed test only drives each bundled voice at -1 and 12 and says one three-character text per setting. Nothing shows that the in-range ends 0 and 9 give the same durations as the clamped values, or that the very ends of int clamp rather than misbehave. Nothing shows that a speed stays set for later texts, or that output time grows with the number of characters. The test should pin these down for every bundled voice, with the same exact byte counts, so a wrong scale or a speed that quietly resets is caught.

The speed test today walks the three bundled voices, xiaoyan-ifly00, xiaofeng-ifly and haitian-ej. For each it creates an engine through zTtsStd.zCreateByRole with a callback that adds every buffer length to an AtomicLong. It then tries two speeds, -1 and 12, each followed by a single zSayText("Hi."). The expected byte counts come from the comment: three characters take 1200 ms at speed 0 and 300 ms at 9, and each millisecond of 16 kHz 16-bit PCM is 32 bytes. So -1 must give 38400 bytes and 12 must give 9600.

That covers clamping from just outside the range, and nothing else. Speeds 0 and 9, the two values the test name says the range is held to, are never passed themselves. An engine that clamps -1 to 0 correctly but maps an explicit 0 to a different rate would pass. So would one that clamps with a strict comparison, so that 9 is treated as out of range and sent somewhere else. Only the out-of-range path is exercised. The very ends of int are not tried either. A conversion that scales before it clamps could overflow at Integer.MIN_VALUE or Integer.MAX_VALUE and still pass -1 and 12.

There are two more gaps. Each speed is set immediately before the one text it is checked on, so nothing shows that a speed survives past that text. Every text is also "Hi.", three characters long, so nothing shows that the duration scales with length rather than being a fixed block per call. The class comment describes the stand-in as 200 ms a character at normal speed. A per-character rate is exactly what a single length cannot check.

I want new cases for all of this. They need the same wait-and-compare logic the current test has inline: reset the counter, say the text, and poll every 10 ms until the target is reached or 5 s pass. Then sleep 50 ms more so any surplus shows up in the equality. Copying that block into three tests would triple the part most likely to need tuning. I will lift it into a private static helper that takes the engine, the counter, the text and the target byte count, and returns the bytes counted. The existing test becomes a call to it per speed. Its assertion and message stay the same, ids plus " at " plus the speed, and so do its expected values.

The three bundled ids appear twice already, in the expected key set of the parsing test and in the speed loop. With two more tests iterating them, I will hold them in one static array. The parsing test still builds exactly the same set, from that array plus a-1, a-3 and a-4, so its check is unchanged. A named constant for the 32 bytes per millisecond lets the expectations read in milliseconds, as the comments already do. For example, 1200 * PCM_MS rather than 1200 * 32 with the unit left implicit.

The first new test passes 0, 9, Integer.MIN_VALUE and Integer.MAX_VALUE to every bundled voice and says "Hi." after each. The expectations follow from the existing comment. 0 gives 1200 ms, 38400 bytes, the same as -1 gives today. 9 gives 300 ms, 9600 bytes, the same as 12. Integer.MIN_VALUE should clamp to 0 and give 38400, and Integer.MAX_VALUE should clamp to 9 and give 9600. If the engine's scaling overflows at either extreme, the byte count comes out different or the wait runs to its 5 s limit, and the equality fails with the ids and speed in the message.

The second new test sets speed 0 once and then says "Hi." twice without setting it again. Both calls must give 38400 bytes. If the engine resets its speed after a text, the second call probably falls back to the normal rate. At 200 ms a character that is 600 ms, 19200 bytes, which the check catches. Next it says "Hello.", six characters. At 400 ms a character that should be 2400 ms, 76800 bytes. It then sets 9 and says "Hello." again, expecting 600 ms at 100 ms a character, 19200 bytes. A fixed-length block per call would give 38400 for both texts at speed 0 and fail the third check.

I derive 400 ms and 100 ms a character from the existing 1200 and 300 ms for three characters. That the stand-in really produces output in proportion to character count is only probably true, from the class comment's "a character" wording. The new case is what makes it a stated expectation rather than an assumption. "Hello." counts its full stop as a character, just as "Hi." is counted as three. I keep that convention rather than introduce a text without punctuation, whose count the engine might treat differently.

The helper waits for want bytes but returns whatever has arrived after the extra 50 ms. So the assertion still catches too many bytes as well as too few, just as the inline version did. Resetting the counter inside the helper, rather than in each caller, keeps every call independent of what an earlier text left behind. The helper is static and touches no instance state, so it sits beside the existing static intr helper.

The 5 s ceiling is per call, as it is today. The longest new text, 2400 ms of audio, still fits well within it even if the stand-in paces output in real time. The second test has four calls per voice and three voices, so its worst case is bounded in the same way the current test is. I do not shorten the 50 ms settling sleep. It is what makes an overshoot visible.

Every new engine is let go with zRelease at the end of its loop iteration, as the existing speed test does after its speeds. That avoids leaving a running engine behind for the next voice. I do not touch anUnknownVoiceGetsTheFirstVoicesEngineAndABadVoiceNone. Its subject is which engine a voice gets, not speed.

The header comment says the tests check how engine speeds are clamped and scaled. That remains true, but it should also say that a set speed holds for later texts, since that is now a checked behaviour. I will rewrap that sentence and leave the setUp remark intact. The class Javadoc's description of the stand-in, 200 ms a character at normal speed, still holds and stays as it is.

No existing assertion is loosened. The parsing test compares against the same six ids. The speed test still expects 38400 and 9600 bytes for -1 and 12 on each bundled voice, with the same message text. The new tests only add expectations. Nothing outside this test class calls into it, so the private helper and constants change no one else's view of it.

@@ -2,7 +2,8 @@
  * Writes voice description files named intr into role directories under zIO.zGetPathRole. It then
  * lists the roles zRoleInfo parses from them, together with the bundled ones. The tests check
  * which blocks are accepted, how fields and arguments are read, which engine zTtsStd.zCreateByRole
- * picks for a voice, and how engine speeds are clamped and scaled. setUp must run zIO.zSystemInit
+ * picks for a voice, how engine speeds are clamped and scaled, and that a set speed holds for later
+ * texts whose length sets how long they run. setUp must run zIO.zSystemInit
  * before any role path is used, and fills mRoles once from zListRoles so each test looks roles up
  * by ids.
  */
@@ -39,6 +40,16 @@
 	 */
 	private final Map<String, zRoleInfo> mRoles = new HashMap<String, zRoleInfo>();
 
+	/**
+	 * The bundled voices, which the speed tests drive one by one.
+	 */
+	private static final String[] BUNDLED = { "xiaoyan-ifly00", "xiaofeng-ifly", "haitian-ej" };
+
+	/**
+	 * Bytes of 16 kHz 16-bit PCM a millisecond.
+	 */
+	private static final int PCM_MS = 32;
+
 	@Before
 	public void setUp() throws Exception {
 		zIO.zSystemInit(RuntimeEnvironment.getApplication());
@@ -71,8 +82,9 @@
 	@Test
 	public void intrBlocksNeedIdsProviderAndTheirEndInAVersionedFile() {
 		// the bundled voices and a-1, a-3, a-4
-		assertEquals(new HashSet<String>(
-				Arrays.asList("xiaoyan-ifly00", "xiaofeng-ifly", "haitian-ej", "a-1", "a-3", "a-4")), mRoles.keySet());
+		final HashSet<String> expected = new HashSet<String>(Arrays.asList(BUNDLED));
+		expected.addAll(Arrays.asList("a-1", "a-3", "a-4"));
+		assertEquals(expected, mRoles.keySet());
 		final zRoleInfo a = mRoles.get("a-1");
 		assertEquals("Anna", a.zGetName());
 		assertNull(a.zGetDescription());
@@ -105,24 +117,64 @@
 	@Test
 	public void speedsAreHeldTo0To9AndGoFromTwiceAsSlowToTwiceAsFast() throws Exception {
 		final AtomicLong bytes = new AtomicLong();
-		for (String ids : new String[] { "xiaoyan-ifly00", "xiaofeng-ifly", "haitian-ej" }) {
+		for (String ids : BUNDLED) {
 			final zTtsStd tts = zTtsStd.zCreateByRole(ids, (ai, pcm, len) -> bytes.addAndGet(len));
 			// 3 characters: 1200 ms at speed 0, 300 ms at 9
-			final int[][] speeds = { { -1, 1200 * 32 }, { 12, 300 * 32 } };
+			final int[][] speeds = { { -1, 1200 * PCM_MS }, { 12, 300 * PCM_MS } };
 			for (int[] s : speeds) {
-				bytes.set(0);
 				tts.zSetSpeed(s[0]);
-				tts.zSayText("Hi.");
-				final long end = System.currentTimeMillis() + 5000;
-				// Waits up to 5 s for the target, then 50 ms more, so any extra bytes would show
-				// in the equality check.
-				while (bytes.get() < s[1] && System.currentTimeMillis() < end) {
-					Thread.sleep(10);
-				}
-				Thread.sleep(50);
-				assertEquals(ids + " at " + s[0], s[1], bytes.get());
+				assertEquals(ids + " at " + s[0], s[1], say(tts, bytes, "Hi.", s[1]));
 			}
 			tts.zRelease();
 		}
 	}
+
+	@Test
+	public void theBoundSpeedsThemselvesAndTheEndsOfIntAreKeptTo0To9() throws Exception {
+		final AtomicLong bytes = new AtomicLong();
+		for (String ids : BUNDLED) {
+			final zTtsStd tts = zTtsStd.zCreateByRole(ids, (ai, pcm, len) -> bytes.addAndGet(len));
+			// 0 and 9 are in range and give what -1 and 12 are clamped to; the ends of int clamp
+			// the same way
+			final int[][] speeds = { { 0, 1200 * PCM_MS }, { 9, 300 * PCM_MS },
+					{ Integer.MIN_VALUE, 1200 * PCM_MS }, { Integer.MAX_VALUE, 300 * PCM_MS } };
+			for (int[] s : speeds) {
+				tts.zSetSpeed(s[0]);
+				assertEquals(ids + " at " + s[0], s[1], say(tts, bytes, "Hi.", s[1]));
+			}
+			tts.zRelease();
+		}
+	}
+
+	@Test
+	public void aSpeedHoldsForLaterTextsAndTimeGrowsWithTheirLength() throws Exception {
+		final AtomicLong bytes = new AtomicLong();
+		for (String ids : BUNDLED) {
+			final zTtsStd tts = zTtsStd.zCreateByRole(ids, (ai, pcm, len) -> bytes.addAndGet(len));
+			// set once: 400 ms a character for both texts, then for 6 characters
+			tts.zSetSpeed(0);
+			assertEquals(ids + " first", 1200 * PCM_MS, say(tts, bytes, "Hi.", 1200 * PCM_MS));
+			assertEquals(ids + " again", 1200 * PCM_MS, say(tts, bytes, "Hi.", 1200 * PCM_MS));
+			assertEquals(ids + " longer", 2400 * PCM_MS, say(tts, bytes, "Hello.", 2400 * PCM_MS));
+			// 100 ms a character
+			tts.zSetSpeed(9);
+			assertEquals(ids + " faster", 600 * PCM_MS, say(tts, bytes, "Hello.", 600 * PCM_MS));
+			tts.zRelease();
+		}
+	}
+
+	/**
+	 * Says text on tts and returns the bytes counted in bytes. Waits up to 5 s for want bytes, then
+	 * 50 ms more, so any extra bytes would show in the caller's equality check.
+	 */
+	private static long say(zTtsStd tts, AtomicLong bytes, String text, long want) throws Exception {
+		bytes.set(0);
+		tts.zSayText(text);
+		final long end = System.currentTimeMillis() + 5000;
+		while (bytes.get() < want && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		Thread.sleep(50);
+		return bytes.get();
+	}
 }
